The shop list's append and prepend operations have two problems. First, they edit the list the caller hands in, deleting the shops that are already shown. A caller that keeps using that list gets a silently shortened one, and a list that cannot be modified makes the call throw. Second, a shop that appears twice in one incoming batch is inserted twice, so it shows as two identical rows. Adding shops should leave the caller's list untouched and insert each shop at most once. Shops that are already shown should still be dropped.

Today addLast and addFirst both start by calling beans.removeAll(mDatas) on the list they were given. Whatever survives is what gets inserted, and its size is passed to notifyItemRangeInserted. The comment above addLast says this openly: removeAll edits the caller's list in place. With current [A, B] and given [B, C], the caller's list becomes [C], and C is inserted at position 2 with count 1. The filtering is correct for that case. The method it uses to get there has side effects the caller never asked for.

The first side effect is the mutation itself. The activity passes response.items straight into addLast. After the call, that response object holds only the shops that were new, not what the server returned. Whether anything reads response.items later still has to be checked, but an adapter has no business rewriting its argument. The second side effect is worse. If the caller passes a list that cannot shrink, removeAll throws UnsupportedOperationException. A list from Collections.unmodifiableList throws on any removeAll. A fixed-size list from Arrays.asList throws as soon as one of its shops is already shown. Either way the insert never happens.

The second problem is that removeAll only compares the batch against mDatas, never against itself. With current [A, B] and given [B, C, C], removeAll leaves [C, C]. Both copies are appended at positions 2 and 3 with count 2, and the list shows C twice. addFirst has the same gap: given [C, C] on top of [A, B] yields [C, C, A, B]. Overlapping pages and refresh results repeating an item are exactly the inputs this dedupe exists for, so the duplicate rows are a real defect. The class comment's promise to drop shops "that already exist" only holds half the time.

The constructor has the same gap in a smaller form. It copies the initial list with mDatas.addAll(beans), so a shop listed twice there also appears twice. The activity passes null, so this does not bite today. It is cheap to route the constructor through the same filtering so the adapter never holds a shop twice, however it was filled.

My plan is one private helper that reads beans and returns a new list. That list holds the shops that are neither in mDatas nor earlier in the same batch, in the order they were given. A null or empty beans gives an empty list, which replaces the CommonUtils.isEmptyList guards in both add methods and in the constructor. addLast and addFirst then work only on the helper's result. They take its size for the notification and check isEmpty on it before touching mDatas. The caller's list is only iterated, never modified.

I considered keeping removeAll but running it on a copy, as in new ArrayList<Shop>(beans).removeAll(mDatas). That fixes the mutation and the unmodifiable-list crash, but it still lets in-batch duplicates through. Catching those needs a second pass anyway. A single loop that checks mDatas.contains and the growing result's contains handles both in one place. I also considered a HashSet for the seen check to avoid the quadratic contains. That assumes Shop's hashCode agrees with its equals. The class comment only speaks of equals, and I can't confirm hashCode from here. removeAll is already quadratic over the two lists, so list contains stays quadratic like today and relies only on equals.

Order matters for both directions. For addLast, the new shops go to the end in batch order, which is what the old code did with the survivors of removeAll. For addFirst, the first occurrence of each shop wins and keeps its place relative to the others, so [C, D, C] on top of [A, B] gives [C, D, A, B]. notifyItemRangeInserted still gets a start of mDatas.size() or 0 and a count equal to what was actually inserted. Rows already on screen are still not rebound.

Edge cases: a batch made entirely of shops already shown yields an empty result. No notification fires and mDatas is untouched, same as today, when removeAll emptied the list and the inner isEmptyList check skipped it. A null batch also yields nothing, as before. A batch with a null element is not given special treatment. It is inserted once at most, like any other value. Dropping nulls would be a separate concern and is outside this fix.

Behaviour a caller can notice changes in three ways. The list passed to addLast or addFirst keeps its contents. Unmodifiable lists are accepted. Repeated shops within one batch, or within the constructor's list, produce a single row. Everything else stays as it was: which shops count as already present, where they are inserted, and the positions and counts reported to the RecyclerView. The comment in addLast describes removeAll editing the caller's list, so it becomes false and moves into the helper's documentation with the [A, B] plus [B, C, C] example. The class header gains a note that duplicates within a batch are dropped too and that the incoming list is left as it is.

A test should pin down several things. After addLast with an ArrayList [B, C, C] onto [A, B], getItemCount is 3, and the argument still has size 3 and holds B, C, C. addLast with Collections.unmodifiableList of [B, C] does not throw and leaves three items. addFirst with [C, D, C] onto [A, B] produces C, D, A, B at positions 0 through 3. A registered AdapterDataObserver should see one onItemRangeInserted with the expected start and count, and none when every incoming shop is already present.

@@ -2,8 +2,8 @@
  * Lists Shop items in a RecyclerView and opens ShopDetailActivity when a row is tapped. Rows are
  * inflated from item_shop and filled through data binding, with icons loaded by ImageLoader.
  * addLast and addFirst grow the list at either end, first dropping incoming shops that already
- * exist by Shop's equals, and report only the inserted range, so rows already shown are not
- * rebound.
+ * exist by Shop's equals or that repeat within the same batch, and report only the inserted
+ * range, so rows already shown are not rebound. The list handed in is only read, never changed.
  */
 package com.calvomex.aitao.adapter;
 
@@ -35,8 +35,7 @@
     private Context mContext;
 
     public ShopAdapter(Context context, List<Shop> beans) {
-        if(!CommonUtils.isEmptyList(beans))
-            mDatas.addAll(beans);
+        mDatas.addAll(newShops(beans));
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
@@ -49,30 +48,41 @@
     }
 
     public void addLast(List<Shop> beans) {
-        if(!CommonUtils.isEmptyList(beans)) {
-            // removeAll edits the caller's list in place, leaving only the shops that get
-            // appended. Example: current [A, B], given [B, C] leaves [C], inserted at position 2
-            // with count 1.
-            beans.removeAll(mDatas);
-            if(!CommonUtils.isEmptyList(beans)) {
-                int startPos = mDatas.size();
-                mDatas.addAll(beans);
-                notifyItemRangeInserted(startPos, beans.size());
-            }
+        List<Shop> fresh = newShops(beans);
+        if(!fresh.isEmpty()) {
+            int startPos = mDatas.size();
+            mDatas.addAll(fresh);
+            notifyItemRangeInserted(startPos, fresh.size());
         }
     }
 
     public void addFirst(List<Shop> beans) {
-        if(!CommonUtils.isEmptyList(beans)) {
-            beans.removeAll(mDatas);
-            if(!CommonUtils.isEmptyList(beans)) {
-                // Inserting at 0 shifts every existing row down by beans.size(); with current [A,
-                // B] and given [C, A], C lands at 0 and A, B move to 1 and 2.
-                int startPos = 0;
-                mDatas.addAll(startPos, beans);
-                notifyItemRangeInserted(startPos, beans.size());
-            }
+        List<Shop> fresh = newShops(beans);
+        if(!fresh.isEmpty()) {
+            // Inserting at 0 shifts every existing row down by fresh.size(); with current [A, B]
+            // and given [C, A], C lands at 0 and A, B move to 1 and 2.
+            int startPos = 0;
+            mDatas.addAll(startPos, fresh);
+            notifyItemRangeInserted(startPos, fresh.size());
         }
+    }
+
+    /**
+     * Collects, in their given order, the shops in beans that are neither in mDatas nor earlier in
+     * beans. beans itself is only read, so a caller may keep using it or pass one that cannot be
+     * modified. Example: current [A, B], given [B, C, C] gives [C], and beans still holds
+     * [B, C, C].
+     */
+    private List<Shop> newShops(List<Shop> beans) {
+        List<Shop> fresh = new ArrayList<Shop>();
+        if(CommonUtils.isEmptyList(beans))
+            return fresh;
+        for(Shop shop : beans) {
+            if(mDatas.contains(shop) || fresh.contains(shop))
+                continue;
+            fresh.add(shop);
+        }
+        return fresh;
     }
 
     @Override
